The join helpers in CommonUtils that start their own StringBuilder spell out every append as a separate statement, so joining five parts takes up to seven lines. Many come in pairs that must give the same text and differ only in how the builder starts, yet the layout hides this and half of most pairs has no comment saying so. Make these helpers short enough to compare at a glance, and have each pair's relationship stated. Names, signatures, resulting text, starting capacity and the open builders callers receive must all stay as they are.

The helpers I am looking at all do one small thing: create a StringBuilder, append their arguments in order, and hand back either the builder or its text. Each is written as a local `b`, a run of `b.append(...)` statements and a return. `concatNewBuilder5` needs seven body lines to say "these five strings, in this order", and `concatNewBuilderFive` needs the same seven for its mix of strings and ints.

The length alone would be tolerable if the helpers were unrelated, but most of them are pairs. `concatToBuilder3` and `concatNewBuilder3` take the same three strings and produce the same text; so do the five-string pair, the Long pair, the string-int-string pair and the alternating five-part pair. The only difference in each is the start: one passes the first part to the constructor, the other uses the empty constructor and appends the first part afterwards.

That difference is deliberate and worth keeping. `StringBuilder(value1)` reserves the length of `value1` plus 16 characters, while `StringBuilder()` reserves 16 and may have to grow on the first append. With the appends spread over many lines, though, the one token that matters sits above a block that looks the same everywhere. To check that two twins agree, I have to walk two blocks in parallel, and a swapped or missing append would be easy to overlook.

The cure is to write each of these bodies as a single expression. `append` returns the builder it was called on, so the local variable does no work beyond giving the next statement something to call. `concatToBuilder3` becomes `StringBuilder(value1).append(value2).append(value3)`, and its twin becomes `StringBuilder().append(value1).append(value2).append(value3)`. Put next to each other, the two lines show at once what is shared and what is not. Callers already use this style on the results: the episode player screen, for instance, takes `newBuilderWith` and chains two more appends and a `toString` onto it.

I consider one shared helper that takes a builder and a vararg of parts. It would shorten the bodies as well, but every call would allocate an array, and the Int and Long parts would be boxed just to be turned back into decimal text. These are tiny functions that may well run often, so paying for allocations to save characters is a bad trade. It would also replace the typed appends with the `Any` overload, which gives the same text but needs an argument to prove it.

Making one twin call the other is no better. If the fresh-builder version called the seeded one, its starting capacity would change, and then the two names would mean exactly the same thing. Merging the twins outright would break whoever uses the name that goes away. Plain string concatenation is ruled out for the builder-returning helpers too, since a caller who wants to keep appending needs the builder itself.

Taking `concatNewBuilderFive` with "x", 1, "y", 2, "z" as an example: the present lines start with an empty builder and move through "x", "x1", "x1y", "x1y2" to "x1y2z", then return `b`. The new expression calls the same overloads in the same order on the same kind of builder, passes through the same states, and returns that builder holding "x1y2z". The seeded twin `concatBuilderFive` starts with "x" already in place and ends at the same text, both now and afterwards.

The Long pair works out the same way. `concatNewBuilderLong` with "t=", 1500L and "ms" gives a builder holding "t=1500ms" today and gives the same afterwards, because the argument is still a Long and still picks the Long overload of `append`. `concatToBuilderLong` with the same arguments also holds "t=1500ms", only with room reserved for the length of "t=" plus 16 from the start.

Two of the helpers return finished text instead of a builder: `concatBuilderTriple` and `concatBuilderPair`. For them the chain has to end in `toString()`, and their declared return type is String, so leaving it off would not compile. With "a", "b" and "c", `concatBuilderTriple` returns the String "abc" before and after. Its comment, which contrasts it with `concatToBuilder3`, remains true.

The two helpers that only open a builder belong here as well. `newBuilderWith` becomes `StringBuilder().append(text)` and keeps its `@JvmStatic`, which Java callers depend on for the static call. `newBuilderCapacity` becomes `StringBuilder(capacity).append(value)`. The capacity still goes straight to the constructor, so a negative one still throws NegativeArraySizeException as its comment promises, and it does so before anything is appended, exactly as now.

The shorter bodies help someone who already knows that two helpers are twins, but at the moment several halves carry no comment at all. `concatToBuilderLong`, `concatNewBuilder3`, `concatNewBuilder5`, `concatNewBuilderIntString` and `concatNewBuilderFive` each get a short one naming their counterpart and how the builder starts. `concatNewBuilder` already has a comment of this sort, so I follow its wording. The comments already in these places describe text, order and capacity, none of which moves, so they need no correction.

I keep the scope to helpers that create their own builder and do nothing but append to it. Functions that write into a builder supplied by the caller are a separate matter: their effect on that object is part of what they promise, and a line per append suits that. Parameter names stay untouched too, because a Kotlin caller may pass arguments by name.

Failure behaviour is worth a moment. The string parameters are non-null, so a null passed from Java is rejected on entry to these public functions, ahead of any body, and that check does not depend on how the body is written. Nothing in the chains can throw that the separate statements could not, and each call still creates exactly one new builder, so no state is shared between callers.

A test should fix the text for each pair, since agreement between twins is what matters most here: "x1y2z" from both alternating helpers, "t=1500ms" from both Long helpers, and five distinct letters through both five-string helpers so that a swapped part shows up. It should also append to one returned builder and check that the text grows, which proves the builder is still open. Comparing `capacity()` right after `concatToBuilder3` and `concatNewBuilder3` with a long first part may be useful too, but only the seeded start is simple to predict, so I would treat that as optional.

@@ -83,9 +83,7 @@
      * returned open so the caller can keep appending.
      */
     fun concatToBuilder(value1: String, value2: String): StringBuilder {
-        val b = StringBuilder(value1)
-        b.append(value2)
-        return b
+        return StringBuilder(value1).append(value2)
     }
 
     /**
@@ -107,10 +105,7 @@
      * grow on the first append.
      */
     fun concatNewBuilder(value1: String, value2: String): StringBuilder {
-        val b = StringBuilder()
-        b.append(value1)
-        b.append(value2)
-        return b
+        return StringBuilder().append(value1).append(value2)
     }
 
     /**
@@ -118,18 +113,14 @@
      * builder.
      */
     fun concatNewBuilderLong(value1: String, value2: Long, value3: String): StringBuilder {
-        val b = StringBuilder()
-        b.append(value1)
-        b.append(value2)
-        b.append(value3)
-        return b
-    }
-
+        return StringBuilder().append(value1).append(value2).append(value3)
+    }
+
+    /**
+     * Gives the same text as concatNewBuilderLong but starts from a builder sized by value1.
+     */
     fun concatToBuilderLong(value1: String, value2: Long, value3: String): StringBuilder {
-        val b = StringBuilder(value1)
-        b.append(value2)
-        b.append(value3)
-        return b
+        return StringBuilder(value1).append(value2).append(value3)
     }
 
     /**
@@ -212,40 +203,28 @@
     }
 
     fun concatToBuilder3(value1: String, value2: String, value3: String): StringBuilder {
-        val b = StringBuilder(value1)
-        b.append(value2)
-        b.append(value3)
-        return b
-    }
-
+        return StringBuilder(value1).append(value2).append(value3)
+    }
+
+    /**
+     * Gives the same text as concatToBuilder3 but starts from a default-capacity builder.
+     */
     fun concatNewBuilder3(value1: String, value2: String, value3: String): StringBuilder {
-        val b = StringBuilder()
-        b.append(value1)
-        b.append(value2)
-        b.append(value3)
-        return b
+        return StringBuilder().append(value1).append(value2).append(value3)
     }
 
     /**
      * Joins the five strings in argument order, starting from a builder sized by value1.
      */
     fun concatToBuilder5(value1: String, value2: String, value3: String, value4: String, value5: String): StringBuilder {
-        val b = StringBuilder(value1)
-        b.append(value2)
-        b.append(value3)
-        b.append(value4)
-        b.append(value5)
-        return b
-    }
-
+        return StringBuilder(value1).append(value2).append(value3).append(value4).append(value5)
+    }
+
+    /**
+     * Gives the same text as concatToBuilder5 but starts from a default-capacity builder.
+     */
     fun concatNewBuilder5(value1: String, value2: String, value3: String, value4: String, value5: String): StringBuilder {
-        val b = StringBuilder()
-        b.append(value1)
-        b.append(value2)
-        b.append(value3)
-        b.append(value4)
-        b.append(value5)
-        return b
+        return StringBuilder().append(value1).append(value2).append(value3).append(value4).append(value5)
     }
 
     /**
@@ -286,53 +265,36 @@
      * Returns the finished string rather than the builder, unlike concatToBuilder3.
      */
     fun concatBuilderTriple(part1: String, part2: String, part3: String): String {
-        val b = StringBuilder(part1)
-        b.append(part2)
-        b.append(part3)
-        return b.toString()
+        return StringBuilder(part1).append(part2).append(part3).toString()
     }
 
     fun concatBuilderIntString(part1: String, part2: Int, part3: String): StringBuilder {
-        val b = StringBuilder(part1)
-        b.append(part2)
-        b.append(part3)
-        return b
+        return StringBuilder(part1).append(part2).append(part3)
     }
 
     /**
      * Alternates strings and ints: ("x", 1, "y", 2, "z") gives "x1y2z".
      */
     fun concatBuilderFive(part1: String, part2: Int, part3: String, part4: Int, part5: String): StringBuilder {
-        val b = StringBuilder(part1)
-        b.append(part2)
-        b.append(part3)
-        b.append(part4)
-        b.append(part5)
-        return b
+        return StringBuilder(part1).append(part2).append(part3).append(part4).append(part5)
     }
 
     fun concatBuilderPair(part1: String, part2: String): String {
-        val b = StringBuilder(part1)
-        b.append(part2)
-        return b.toString()
-    }
-
+        return StringBuilder(part1).append(part2).toString()
+    }
+
+    /**
+     * Gives the same text as concatBuilderIntString but starts from a default-capacity builder.
+     */
     fun concatNewBuilderIntString(part1: String, part2: Int, part3: String): StringBuilder {
-        val b = StringBuilder()
-        b.append(part1)
-        b.append(part2)
-        b.append(part3)
-        return b
-    }
-
+        return StringBuilder().append(part1).append(part2).append(part3)
+    }
+
+    /**
+     * Gives the same text as concatBuilderFive but starts from a default-capacity builder.
+     */
     fun concatNewBuilderFive(part1: String, part2: Int, part3: String, part4: Int, part5: String): StringBuilder {
-        val b = StringBuilder()
-        b.append(part1)
-        b.append(part2)
-        b.append(part3)
-        b.append(part4)
-        b.append(part5)
-        return b
+        return StringBuilder().append(part1).append(part2).append(part3).append(part4).append(part5)
     }
 
     /**
@@ -1092,18 +1054,14 @@
 
     @JvmStatic
     fun newBuilderWith(text: String): StringBuilder {
-        val b = StringBuilder()
-        b.append(text)
-        return b
+        return StringBuilder().append(text)
     }
 
     /**
      * capacity only reserves room; a negative capacity throws NegativeArraySizeException.
      */
     fun newBuilderCapacity(capacity: Int, value: String): StringBuilder {
-        val b = StringBuilder(capacity)
-        b.append(value)
-        return b
+        return StringBuilder(capacity).append(value)
     }
 
     fun fileExists(path: String): Boolean {
